When the city list fails to load, the picker is a dead end. A network error or a refusal from the server only shows a toast. The list stays empty and nothing is tried again. The only way out is to back out of the screen and open it again from the price list.

The screen should show that loading failed and let the user ask for the list again without leaving. A retry must not start while a request is already in flight. When the list loads normally, the screen should look and behave as it does now.

Today `onCreate` sets the label to "当前城市：" plus the `cityName` extra, binds the adapter to `cities` and calls `getCityList` exactly once. That request has two dead ends. When `resCode` is non-zero, `onResponse` toasts `resMsg` and returns. On a transport error, `onErrorResponse` toasts "网络异常". In both cases `cities` stays empty, so the list shows no rows, and nothing in the activity ever calls `getCityList` again. The code's own comment even says no retry is made. For a screen whose only purpose is choosing from that list, this leaves the user stuck.

The fix needs a visible place that tells the user loading failed and that can be tapped. The layout is not something I want to touch for this. It holds the current-city `TextView` (`tv_current_city`) and the `ListView`. An empty view or a footer would depend on the layout's structure. A footer also carries the old restriction of not being addable after `setAdapter`, so it would have to exist up front, and `onItemClick` would then have to skip its position. The current-city label is already at hand and always visible. So on failure I append "（加载失败，点击重试）" to it, and tapping it sends the request again. That keeps the change inside this activity and leaves the item-click contract alone. The contract is result code 1 with the `cityName` extra, and `PriceListActivity` relies on it.

To do this I keep the label view and the current city name in fields instead of the one-shot `findViewById(...).setText(...)`. I also add a `loadFailed` flag. Only a failed state makes the label clickable in effect. The click listener calls `getCityList` only when `loadFailed` is true. `getCityList` clears the flag and restores the plain label text before it builds the request. A quick double tap therefore sends only one request: the first tap resets `loadFailed` synchronously on the main thread, and the second finds it false. Once a load succeeds the flag stays false, so taps on the label do nothing, as they do today.

Both failure paths go through one small helper, `showLoadFailed`, which sets the flag and the hint text. The toasts stay as they are: the server's `resMsg` on refusal and "网络异常" on transport errors. The retry hint is added next to them, not in their place. I treat a server refusal as retryable too. The refusal could be transient, and retrying costs nothing but one more request with the same `{"deviceType":0}` body. The body and the endpoint do not change.

On success I clear `cities` before adding names. With the flag logic a second success should not happen. Still, clearing costs nothing and guarantees that the list never shows a city twice if a retry ever does overlap a slow first response. The adapter still gets `notifyDataSetChanged` after filling.

Take the example of a network error with the extra set to "深圳". Today the label reads "当前城市：深圳", a toast shows, the list is empty, and taps on the label do nothing. With the change, the same toast shows and the label reads "当前城市：深圳（加载失败，点击重试）". A tap resets the label to "当前城市：深圳" and posts the request again. If that response has `resCode` 0 and two cities, the list shows both and tapping one returns it with result code 1. Now take a server response with `resCode` 1 and `resMsg` "系统维护". Today only the toast shows. After the change the toast shows, the label gets the retry hint, and a tap asks again. If the extra is missing, the label reads "当前城市：null" before and after, so nothing changes there.

The comments on the error listener and on the `resCode` check currently say the list stays empty with no retry. They become false and need rewording to mention the retry through the label. The header's "sends one POST request" still holds for `onCreate` itself.

A test should pin down four things. After an error response, the label ends with the retry hint and a click triggers exactly one new request. A second click before any response triggers none. After a successful retry, the list holds each returned name once and the label is back to plain text. A click on a list item still calls `setResult(1, ...)` with the chosen name.

@@ -40,13 +40,30 @@
 	 */
 	private List<String> cities = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private TextView tvCurrentCity;
+	private String currentCity;
+	/**
+	 * True only after a request failed; tapping the current-city label then asks for the list again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_list);
 		setTitle("选择城市");
-		((TextView) findViewById(R.id.tv_current_city)).setText("当前城市：" + getIntent().getStringExtra("cityName"));
+		currentCity = getIntent().getStringExtra("cityName");
+		tvCurrentCity = (TextView) findViewById(R.id.tv_current_city);
+		tvCurrentCity.setText("当前城市：" + currentCity);
+		tvCurrentCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; getCityList clears the flag, so a double tap sends one request.
+				if (loadFailed) {
+					getCityList();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.lv_city);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities);
 		listView.setAdapter(adapter);
@@ -64,6 +81,8 @@
 	}
 
 	private void getCityList() {
+		loadFailed = false;
+		tvCurrentCity.setText("当前城市：" + currentCity);
 		JSONObject param = new JSONObject();
 		// The request body is the JSON {"deviceType":0}.
 		param.put("deviceType", 0);
@@ -72,13 +91,15 @@
 					@Override
 					public void onResponse(String response) {
 						JSONObject re = JSONObject.parseObject(response);
-						// Any resCode other than 0 means the server refused: its message is shown
-						// and the list stays empty.
+						// Any resCode other than 0 means the server refused: its message is shown,
+						// the list stays empty and the label offers a retry.
 						if (re.getIntValue("resCode") != 0) {
 							ToastUtils.showToast(re.getString("resMsg"));
+							showLoadFailed();
 							return;
 						}
 						JSONArray list = re.getJSONArray("cityList");
+						cities.clear();
 						for (int i = 0; i < list.size(); i++) {
 							cities.add(list.getJSONObject(i).getString("cityName"));
 						}
@@ -87,10 +108,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A transport failure leaves the list empty, and no retry is made.
+						// A transport failure leaves the list empty; tapping the label retries.
 						ToastUtils.showToast("网络异常");
+						showLoadFailed();
 					}
 				}, param.toJSONString());
 		App.sQueue.add(request);
 	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvCurrentCity.setText("当前城市：" + currentCity + "（加载失败，点击重试）");
+	}
 }
